The three places that build an "IN (?,?)" filter for the downloads table each repeat the same bookkeeping: one list of question marks, a separate list or array of arguments, and a join. The status filter, the id filter and the conditional status update should share one way of building that clause, so the marks and their arguments cannot drift out of order. Queries and updates must run exactly as they do today.

In query, the status filter and the id filter each make their own marks list, add a "?" and an argument side by side in a loop, and then wrap join(marks) in "column IN (...)". update does the same a third time, but by hand into a String array: args[0] is the id and args[i + 1] are the statuses, with a marks list kept next to it. These are three copies of one pattern, and the index arithmetic in update is the spot most likely to go wrong if a caller later adds another condition.

I want one private static helper that takes a column, the values as strings, and the shared args list. It adds one mark per value, appends each value to args in the same order, and returns "column IN (" + join(marks) + ")". Callers then gather only the values they want to filter on. I keep join as it is, because the helper is built on it. update switches from a fixed-size array to a List<String>. The id goes in first so it binds to "_id=?", and the helper appends the statuses after it. The list becomes an array at the call, just as query already does. I considered passing varargs of long or int, but query holds long ids and int statuses, and update holds int statuses. Strings are the common form, since that is what binding needs anyway.

The results must not change. Take mask STATUS_PENDING|STATUS_PAUSED (5) with ids 3 and 9. Today that gives "status IN (?,?) AND _id IN (?,?)" with args "1","4","3","9". After the change it gives the same text and the same args, because the status values are appended before the id clause is built. update(7, v, STATUS_PAUSED, STATUS_FAILED) gives "_id=? AND status IN (?,?)" with "7","4","16" both before and after. The comment above update describes args[0], so I reword it to say the id binds first, followed by the statuses.

Some edge cases keep their current odd output. A mask made only of bits outside 1 to 16 still produces an empty "status IN ()" with no arguments. An empty id array still produces "_id IN ()". An update with no fromStatus still produces "_id=? AND status IN ()". The helper returns the clause for any list, even an empty one, just as the loops do now. I keep that behaviour rather than quietly dropping the clause, because dropping it would make such a query return every row. The clause order (statuses, then ids) and the sort by _id stay as they are. The single UPDATE that does the status check and the write together is untouched, so the race protection described in update's comment still holds.

A test should pin down the strings and argument order for the mask-5 query with ids 3 and 9, and for the two-status update. It should also check that a query with only a status filter, and one with only an id filter, each give a single clause and no " AND ". Nothing outside this class builds these clauses, so no caller needs to change. The helper sits just above update, below remove.

@@ -234,23 +234,21 @@
         List<String> clauses = new ArrayList<String>();
         List<String> args = new ArrayList<String>();
         if (query.statusFlags != 0) {
-            List<String> marks = new ArrayList<String>();
+            List<String> statuses = new ArrayList<String>();
             // Mask bits that are not one of the five status values are ignored.
             for (int status = STATUS_PENDING; status <= STATUS_FAILED; status <<= 1) {
                 if ((query.statusFlags & status) != 0) {
-                    marks.add("?");
-                    args.add(String.valueOf(status));
+                    statuses.add(String.valueOf(status));
                 }
             }
-            clauses.add(COLUMN_STATUS + " IN (" + join(marks) + ")");
+            clauses.add(inClause(COLUMN_STATUS, statuses, args));
         }
         if (query.ids != null) {
-            List<String> marks = new ArrayList<String>();
+            List<String> ids = new ArrayList<String>();
             for (long id : query.ids) {
-                marks.add("?");
-                args.add(String.valueOf(id));
-            }
-            clauses.add(COLUMN_ID + " IN (" + join(marks) + ")");
+                ids.add(String.valueOf(id));
+            }
+            clauses.add(inClause(COLUMN_ID, ids, args));
         }
         // There are at most two clauses, so they are joined by hand.
         String selection = clauses.isEmpty() ? null : clauses.get(0) + (clauses.size() > 1 ? " AND " + clauses.get(1) : "");
@@ -351,24 +349,37 @@
     }
 
     /**
+     * "column IN (?,?)" with one mark per value; the values are appended to args in the same
+     * order, so they bind to these marks. An empty list still gives "column IN ()".
+     */
+    private static String inClause(String column, List<String> values, List<String> args) {
+        List<String> marks = new ArrayList<String>();
+        for (String value : values) {
+            marks.add("?");
+            args.add(value);
+        }
+        return column + " IN (" + join(marks) + ")";
+    }
+
+    /**
      * Writes values to the task if its status is one of the given ones; false if it is not (it
      * was paused or removed meanwhile)
      */
     boolean update(long id, ContentValues values, int... fromStatus) {
-        // args[0] binds the id and the rest bind the statuses in order: update(7, v,
-        // STATUS_PAUSED, STATUS_FAILED) runs "_id=? AND status IN (?,?)" with "7","4","16".
-        String[] args = new String[fromStatus.length + 1];
-        List<String> marks = new ArrayList<String>();
-        args[0] = String.valueOf(id);
-        for (int i = 0; i < fromStatus.length; i++) {
-            args[i + 1] = String.valueOf(fromStatus[i]);
-            marks.add("?");
-        }
+        // The id binds first and the statuses follow in order: update(7, v, STATUS_PAUSED,
+        // STATUS_FAILED) runs "_id=? AND status IN (?,?)" with "7","4","16".
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(id));
+        List<String> statuses = new ArrayList<String>();
+        for (int status : fromStatus) {
+            statuses.add(String.valueOf(status));
+        }
+        String selection = COLUMN_ID + "=? AND " + inClause(COLUMN_STATUS, statuses, args);
         // The status check and the write are a single SQL UPDATE, so a pause or removal made after
         // the caller last read the row makes it match nothing instead of overwriting the new
         // status.
-        boolean updated = helper.getWritableDatabase().update(TABLE, values,
-                COLUMN_ID + "=? AND " + COLUMN_STATUS + " IN (" + join(marks) + ")", args) > 0;
+        boolean updated = helper.getWritableDatabase().update(TABLE, values, selection,
+                args.toArray(new String[args.size()])) > 0;
         if (updated) {
             notifyChange();
         }
